Code that receives an OTP flow step has no way to ask the step itself which one it is. Each consumer has to test for the concrete types and then dig out the data that Finish and LaunchOtp carry, and nothing complains when one step is forgotten. Let a consumer supply one response per step, receive that step's data directly and get a result back, with a missing response caught at compile time. Every step type must support this, including any defined elsewhere. Creating and sending the existing steps must work as today.

OtpFlowAction is the common type for what an OTP flow can ask for next, but the interface opens straight into its nested step classes and offers a consumer nothing to call on a step. Holding an OtpFlowAction therefore tells me only that it is one of several things. To act on it I have to test for Back, Finish, GoCustomService, LaunchOtp and LeaveOtpFlow by type, one after another.

The producing side is in good shape. BaseOtpViewModel sends Back.INSTANCE, LeaveOtpFlow.INSTANCE, Finish built from otpData(), and LaunchOtp built from a selection and the current internal data. Whatever collects that effect probably does the type tests I describe, though I have not confirmed how it is written. The awkwardness sits on that receiving side, and it comes from the interface rather than from any one consumer.

The real cost is silence. The interface is an ordinary public one, so the compiler has no closed list of its implementations to check a chain of tests against. If a consumer forgets GoCustomService, the code still builds and the step simply falls through to whatever the last branch does, often nothing. In an OTP flow that means a screen that does not react, which is hard to trace back to a missing branch.

I want the step to do the choosing. The interface gets a generic accept method and a nested Visitor with one method for each of the five steps. Each step implements accept with a single call to its own visitor method and returns the result. A consumer that implements Visitor has to answer all five, so a gap becomes a compile error, and adding a sixth visitor method later would point at every consumer that has not dealt with it.

I considered a type constant on each step, to be used in a switch. It would remove the instanceof tests but leave the casts needed to reach data, otpSelection and otpInternalData, and a switch statement over an enum can still omit a case without an error. A boolean such as whether the step ends the flow would be smaller, but it would bake a navigation decision into this type that I cannot justify from the step names alone. The visitor leaves that decision with the consumer.

The visitor methods for the two value steps receive the payload rather than the step object. visitFinish takes the OtpData, and visitLaunchOtp takes the OtpSelection and the OTPInternalData in the same order as the LaunchOtp constructor. A consumer that gets a Finish wants its data, so handing over the wrapper would only move the field access somewhere else. The fields stay public and final, so code that reads them directly is unaffected.

Take a Finish built with some OtpData d. At present a consumer checks that the action is an instance of Finish, casts it and reads data to obtain d. With accept, the same action calls visitFinish(d) on the visitor, and if that method returns the string "done", accept returns "done". Take Back.INSTANCE next: today it has to be recognised by type or by comparison, while accept calls visitBack() with no arguments and returns its result.

The singletons deserve a closer look. Back's own comment says that INSTANCE is the one to use but that equals still accepts any Back instance, and the class declares no constructor that would prevent a second one. A consumer comparing by identity with INSTANCE would miss such an object. Because accept is an instance method of the class, a second Back reaches visitBack() exactly as INSTANCE does, and the same holds for GoCustomService and LeaveOtpFlow.

Accept stays a plain forwarding call. It does not check the payload, so a Finish created with a null OtpData would pass that null on, just as reading the field gives null today. It neither catches nor wraps what the visitor throws, so an exception in a consumer's response surfaces at the accept call. Nothing is remembered between calls either, so calling accept twice on one step runs the matching method twice, and I say in the interface comment that each call makes exactly one visitor call.

The compatibility question is the new abstract method on a public interface. Any other class implementing OtpFlowAction would stop compiling until it provides accept. I think there is probably none, since the steps are nested right here, but a search of the project should settle that before merging. A default body that throws would avoid the break, yet it would turn a compile-time guarantee into a runtime failure, which is the very thing I am trying to get rid of. Constructors and INSTANCE fields keep their signatures, so the sends in BaseOtpViewModel need no change.

I name the nested type Visitor rather than Handler because Android already has a well-known Handler, and a consumer importing both would have to qualify one of them. The type parameter lets a consumer compute a value, such as a destination, instead of only causing side effects. A Kotlin consumer with nothing to return can use Unit. The visitor methods are not suspending, so a collector that needs to suspend would have to return something from the visitor and act on it afterwards.

A test should use a visitor that returns a different label from each method and run all five steps through accept, asserting the label for each, since a copy-and-paste slip between the three payload-free steps is the likeliest mistake and the compiler would not notice it. For Finish and LaunchOtp it should also assert that the objects received are the same references given to the constructors. One more case with a freshly constructed Back would pin down that dispatch follows the class and not INSTANCE. Moving existing consumers over to accept can follow separately.

@@ -14,12 +14,65 @@
 public interface OtpFlowAction {
 
     /**
+     * Passes this step to the method of visitor that belongs to it. Each call makes exactly one
+     * visitor call, and whatever that method throws reaches the caller unchanged.
+     *
+     * @param visitor the responses to choose from
+     * @return the result of the chosen method
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Holds one response for every step an OTP flow can request. Implement it instead of testing
+     * for the step classes, so that a step without a response is a compile error. A new step needs
+     * a method of its own here.
+     *
+     * @param <R> the type of result that the responses produce
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for any Back instance, not only for INSTANCE.
+         */
+        R visitBack();
+
+        /**
+         * Called for Finish.
+         *
+         * @param data the data that the step carries
+         */
+        R visitFinish(OtpData data);
+
+        /**
+         * Called for any GoCustomService instance.
+         */
+        R visitGoCustomService();
+
+        /**
+         * Called for LaunchOtp, with its values in constructor order.
+         *
+         * @param otpSelection the selection that the step carries
+         * @param otpInternalData the internal data that goes with the selection
+         */
+        R visitLaunchOtp(OtpSelection otpSelection, OTPInternalData otpInternalData);
+
+        /**
+         * Called for any LeaveOtpFlow instance.
+         */
+        R visitLeaveOtpFlow();
+    }
+
+    /**
      * Singleton, so use INSTANCE; equals still accepts any Back instance.
      */
     public static final class Back implements OtpFlowAction {
         public static final Back INSTANCE = new Back();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -52,6 +105,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinish(this.data);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -79,6 +137,11 @@
      */
     public static final class GoCustomService implements OtpFlowAction {
         public static final GoCustomService INSTANCE = new GoCustomService();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGoCustomService();
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -109,6 +172,11 @@
         public LaunchOtp(OtpSelection otpSelection2, OTPInternalData oTPInternalData) {
             this.otpSelection = otpSelection2;
             this.otpInternalData = oTPInternalData;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLaunchOtp(this.otpSelection, this.otpInternalData);
         }
 
         @Override
@@ -150,6 +218,11 @@
         public static final LeaveOtpFlow INSTANCE = new LeaveOtpFlow();
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeaveOtpFlow();
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
